On the courier statistics screen, a filter cannot be taken back once it is set. After a courier is picked, every later search stays limited to that courier, and the only way to see all couriers again is to leave the screen. A picked day can only be replaced by another picked day; there is no quick way back to today.

The user should be able to drop the courier filter and return the date to today directly from the labels that show them. Nothing should be queried until Search is pressed, as with the other filter changes. The first open of the screen should look and behave exactly as it does now.

The screen keeps its search conditions in two fields. courierEntitiy is null until the courier picker returns RESULT_OK. dateSelect is null until the wheel picker reports a day. initNetData reads both each time it builds the Get_ScanPDA body. EMPCODE and EMP are added only when courierEntitiy is not null. beginDate and endDate come from dateSelect when it holds text, and from AppUtils.getCurrentDate() otherwise. So "no courier" and "today" are already fully supported states of the request. They are simply the starting state, and nothing in the screen can bring the fields back to it.

The comment in onActivityResult says so plainly: the courier is "Kept until another courier is picked, so every later search stays filtered to this courier." The date works the same way. onTimeSelect overwrites dateSelect with a yyyy-MM-dd string, and nothing ever sets it back to null.

For the date this is a nuisance, since the user can scroll the wheel back to today. For the courier it is a dead end. Nothing the picker returns means "all couriers", so the unfiltered totals for the scanner are only reachable by leaving and reopening the screen.

I want the user to be able to reach the unfiltered state from the screen itself. I cannot add new views, because the layout lives outside this class. That rules out a separate clear button or a second row. The two labels that show the filters, tv_courier_statis_courier and tv_courier_statis_date, already take clicks. A long press on them is the natural second gesture: a long press on the courier label drops the courier, and a long press on the date label returns to today.

The activity then implements View.OnLongClickListener next to View.OnClickListener. initView registers the long-click listener on both labels right after the click listener. Both handled cases return true, so Android treats the press as consumed and does not also fire a click when the finger lifts. Without that, the picker would open on top of the reset.

To match the rest of the screen, a reset only changes the condition and does not query. onClick already works this way for picking a date or a courier, and within onClick only the search button calls initNetData. Querying straight away on a long press would make two gestures on the same label behave differently. I extend the comment at the top of onClick and the class header so they say long presses also only change the filter. The header also gains one sentence describing the reset.

Clearing a filter has two halves: the field and the label. Today each label is written in two places with its own format string. tvCourier is written in initLocalData and in onActivityResult. tvDate is written in initLocalData and in onTimeSelect. A reset would add a third copy of each. Instead I add two small private helpers. showCourierLabel writes "速遞員:" when courierEntitiy is null and "速遞員:%s" with getEMP() otherwise. showDateLabel writes the picked day when dateSelect holds text and today's date otherwise, using the same null-or-empty test as initNetData so the label and the request cannot disagree. The existing writers call these helpers. The reset methods then only need to null a field and refresh a label.

initLocalData runs before anything is picked, so it produces exactly the texts it produces now: "日期:" plus AppUtils.getCurrentDate(), and "速遞員:". The comment there about showing today's date moves into showDateLabel, where the rule now lives.

clearCourier sets courierEntitiy to null and refreshes the label. resetDate sets dateSelect to null and calls pvTime.setTime(new Date()), the same call initTimeWheel makes, so the wheel opens on today next time instead of the old day. It then refreshes the label. pvTime cannot be null here. initView builds it synchronously in onCreate, before any touch can reach the labels, so I add no guard. onLongClick calls the matching method and shows a toast through ToastUtils, written like the existing CourierStatisActivity.this calls. This confirms a gesture that otherwise changes only a label.

Discoverability matters because a long press leaves no visible trace in the layout. The moment the user is most likely to want the reset is right after picking a courier. So onActivityResult, after storing the courier and updating the label, shows a short hint that a long press clears it. That is the only addition to the pick flow. The stored entity, the log line and the label text stay as they are, and the comment about the courier being kept is amended to mention the long press.

Here are two examples. Suppose a user picks a courier whose EMP is "A", picks 2015-10-10, and presses Search. The body carries EMPCODE, EMP "A", and beginDate/endDate from getDayStart and getDayEnd of "2015-10-10". Today, every later search sends the same courier, and the only way out is to leave the screen. With the change, a long press on the courier label makes the label read "速遞員:" and shows "已清除速遞員條件". The next Search sends only SCANRE and the two date bounds for 2015-10-10, which is the scanner's totals for that day across all couriers. If the user then long-presses the date label, it reads "日期:" plus today's date, dateSelect is null again, and Search builds the range from AppUtils.getCurrentDate(). That is byte for byte the request the screen sends on first open.

Some edge cases. A long press when nothing has been picked still nulls an already null field, shows today's date and the empty courier label, and shows the toast. That is harmless and consistent, so I do not return false there; returning false would let the click through and pop the picker. A reset does not clear the list or the two summary lines. They keep describing the last search until Search is pressed, just as they do after a new pick today. Picking today's date in the wheel still stores a non-null string. It produces the same range as a reset, so the two paths cannot diverge.

Nothing outside the class changes. IndexFragment still starts the activity by class, and the startup test still lists it by class, so both keep working. The request format, the keys sent to the server, REQUEST_CODE_COURIER and the "CourierEntitiy" extra are untouched.

A test should pin down three things. After a courier is delivered through onActivityResult, a long press on the courier label leaves courierEntitiy null and the next request lacks EMPCODE and EMP. After onTimeSelect with a fixed date, a long press on the date label makes the next request use today's bounds and the label show AppUtils.getCurrentDate(). Neither long press starts a query or opens a picker. A check that the first-open labels are unchanged guards the refactor of initLocalData.

@@ -4,7 +4,9 @@
  * courier. It then fills a list and two summary lines from the reply. The scanner's name comes
  * from shared preferences, the courier from SearchCourierActivity via onActivityResult, and the
  * day from the wheel picker. These are held in employee, courierEntitiy and dateSelect, and are
- * read only when initNetData builds the next request. Replies arrive in
+ * read only when initNetData builds the next request. A long press on the courier or date label
+ * drops that filter again (back to all couriers, or back to today), likewise without querying.
+ * Replies arrive in
  * onPostExecuteCallBack(String), which hands a successful reply to defaultStatis.
  */
 package com.bralaren.cxc.activity;
@@ -47,7 +49,7 @@
  * @Description: 速遞員統計
  */
 public class CourierStatisActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Request code matched in onActivityResult to recognise the reply from the courier picker.
 	 */
@@ -62,8 +64,8 @@
 	//搜尋條件聲明
 	private TimePickerView pvTime;//選擇時間
 	/**
-	 * Null until a courier is picked; while null the request carries no EMPCODE or EMP, so it is
-	 * not narrowed to one courier.
+	 * Null until a courier is picked, and null again after a long press on the courier label;
+	 * while null the request carries no EMPCODE or EMP, so it is not narrowed to one courier.
 	 */
 	private CourierEntitiy courierEntitiy;
 	//讓适配器里的数据可以动态的改变
@@ -98,6 +100,9 @@
 		//設置點擊事件
 		tvCourier.setOnClickListener(this);
 		tvDate.setOnClickListener(this);
+		//長按清除對應的搜尋條件
+		tvCourier.setOnLongClickListener(this);
+		tvDate.setOnLongClickListener(this);
 		mListView = (ListView) findViewById(R.id.list_courier_statis);
 		//獲取掃描員信息
 		initScanman();
@@ -134,10 +139,9 @@
 		tvScanman.setText(String.format("掃描員:%s", employee.getE_NAME()));
 		tvSummaryOut.setText(String.format("匯總出場:"));
 		tvSummaryDone.setText(String.format("匯總完成:"));
-		// Shows today's date, which matches the range the first query uses when no date has been
-		// picked.
-		tvDate.setText(String.format("日期:%s", AppUtils.getCurrentDate()));
-		tvCourier.setText(String.format("速遞員:"));
+		// Nothing is picked yet, so these show today's date and an empty courier.
+		showDateLabel();
+		showCourierLabel();
 	}
 	/**
 	 * 初始化表格形式的标题View
@@ -237,8 +241,8 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent ;
-		// Date and courier clicks only change the filter; the list is refreshed only when the
-		// search button calls initNetData.
+		// Date and courier clicks, like long presses on the same labels, only change the filter;
+		// the list is refreshed only when the search button calls initNetData.
 		switch (v.getId()) {
 		case R.id.tv_courier_statis_date:
 			pvTime.show();	//點擊按鈕，彈出日期選擇器
@@ -257,6 +261,25 @@
 			
 		default:
 			break;
+		}
+	}
+	/**
+	 * 長按條件標籤時清除對應的搜尋條件
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Both cases return true so the press is consumed and the picker does not open as well.
+		switch (v.getId()) {
+		case R.id.tv_courier_statis_courier:
+			clearCourier();
+			ToastUtils.show(CourierStatisActivity.this, "已清除速遞員條件");
+			return true;
+		case R.id.tv_courier_statis_date:
+			resetDate();
+			ToastUtils.show(CourierStatisActivity.this, "日期已重設為今天");
+			return true;
+		default:
+			return false;
 		}
 	}
 	//开启activity回来执行
@@ -266,11 +289,12 @@
 		switch (requestCode) {
 		case REQUEST_CODE_COURIER:	//速遞員選擇事件返回
 			if (resultCode==RESULT_OK) {
-				// Kept until another courier is picked, so every later search stays filtered to
-				// this courier.
+				// Kept until another courier is picked or a long press on the courier label
+				// clears it, so later searches stay filtered to this courier until then.
 				courierEntitiy = (CourierEntitiy) data.getSerializableExtra("CourierEntitiy");
 				Logs.i(getClass(),courierEntitiy.toString());
-				tvCourier.setText(String.format("速遞員:%s",courierEntitiy.getEMP()));
+				showCourierLabel();
+				ToastUtils.show(CourierStatisActivity.this, "長按速遞員可清除條件");
 			}
 			break;
 
@@ -328,7 +352,7 @@
 				// Only stores and shows the day; the new date takes effect on the next search.
 				dateSelect = getTime(date);
 				Logs.i(getClass(),dateSelect);
-				tvDate.setText(String.format("日期:%s", dateSelect));
+				showDateLabel();
 			}
 		});
 	}
@@ -345,6 +369,44 @@
 		return formatter.format(date);
 	}
 	/**
+	 * 清除速遞員條件，之後的查詢不再限定速遞員
+	 */
+	private void clearCourier() {
+		courierEntitiy = null;
+		showCourierLabel();
+	}
+	/**
+	 * 日期條件重設為今天
+	 */
+	private void resetDate() {
+		dateSelect = null;
+		// Keeps the wheel in step with the label, so the next time it opens it starts on today.
+		pvTime.setTime(new Date());
+		showDateLabel();
+	}
+	/**
+	 * 顯示目前的速遞員條件
+	 */
+	private void showCourierLabel() {
+		if (courierEntitiy == null) {
+			tvCourier.setText(String.format("速遞員:"));
+		} else {
+			tvCourier.setText(String.format("速遞員:%s", courierEntitiy.getEMP()));
+		}
+	}
+	/**
+	 * 顯示目前的日期條件
+	 */
+	private void showDateLabel() {
+		// With no picked date this shows today's date, which matches the range initNetData uses
+		// in that case.
+		if (dateSelect != null && !TextUtils.isEmpty(dateSelect)) {
+			tvDate.setText(String.format("日期:%s", dateSelect));
+		} else {
+			tvDate.setText(String.format("日期:%s", AppUtils.getCurrentDate()));
+		}
+	}
+	/**
 	 * Left empty; replies are parsed in the String overload above.
 	 */
 	@Override
